When either of its two towers is destroyed, the shield line between them vanishes on that same step, even if it is glowing brightly at the time. It pops out of existence while everything else in the game animates. The line should stop pulsing, fade smoothly to invisible over a short, bounded number of steps, and only then remove itself from the map. The fade must be quick, because the line probably keeps its place on the map until it is removed. A broken tower reference should still remove the line at once, as it does today.

Today each DoIt runs Step, which nudges mAlpha by 0.005 up or down and flips direction above 0.75 or below 0.4. It then tests both towers with the non-short-circuit |. If either tower has mIsAlive false, Step calls Die straight away, and Die hands mSerialNumberOfUnit to DeleteUnit on mPlayingOnAMap. Any exception inside the try, such as a null tower, also ends in Die. Whatever mAlpha the line had at that moment, it disappears within the step that notices the dead tower. That is the abrupt pop I want to replace.

The behaviour I want is a second mode for the line. While the towers live it pulses exactly as before. Once a dead tower is seen, it stops pulsing and only loses alpha, then deletes itself when nothing is left to show. I keep this state in a private boolean mItIsFading next to mItIsAlphaUp, in the same commented-field style. The fade rate goes into a private constant, FADE_STEP, of 0.1. At the top of the try, a fading line runs one fade step and returns, so it never touches the pulse logic or the towers again. Once the towers have let it down there is nothing more to check.

The code offers two other places to hook this. One is the empty ItIsDying, and the other is Die itself. I leave both alone. Die is an override that other parts of the map probably call when they want the unit gone now, for example on map teardown, and delaying that would change their result. ItIsDying is an empty hook whose calling convention lives in the base class and still has to be checked. Starting the fade from the tower check inside Step keeps the change local to the one path that should behave differently.

For the rate I take 0.1 per step rather than the 0.005 pulse rate. A line that is still on the map probably still counts as a unit there, so the fade must stay short. The highest alpha the line can have is its starting value of at most 0.9. From there the fade reaches zero or below within ten steps; once it has climbed from below it never goes much above 0.755. When alpha drops to zero or below, a small FinishFading helper clamps mAlpha to 0 and then calls Die. Clamping means no frame sees a negative alpha on its way out.

There is one edge case at the start of the fade. A line that began at alpha 0.0 first dips to -0.005. If a tower dies on that step, there is nothing to fade. StartFading therefore checks whether mAlpha is already at or below zero and finishes immediately. That keeps today's behaviour, Die in the same step, for an invisible line.

The catch path keeps its immediate Die. A broken tower reference is not a death to animate. I update the comment above the tower test to say that a dead tower now starts the fade while a throwing one still dies at once. I also rewrite the class header, which currently says the line removes itself as soon as either tower dies.

Here is one case in numbers. Alpha is 0.6 and falling when a tower dies. Today that step makes alpha 0.595 and calls Die. With the change, that step makes alpha 0.595 and sets fading. The next steps give 0.495, 0.395, 0.295, 0.195, 0.095 and then -0.005, which is clamped to 0 and followed by Die, so the line lasts six more steps. In a second case the line started at 0.0 and both towers are dead on the first step. Alpha becomes -0.005, StartFading sees it is at or below zero, and Die runs on that same step, just as today.

If the map defers deletion and calls DoIt again after Die, a fading line subtracts another 0.1 and calls Die again. The current code behaves the same way, since a dead tower stays dead and Die repeats each step. A test should pin down a few things. The line must not be deleted on the step a tower dies while alpha is positive. It must be deleted after at most ten further steps, with mAlpha exactly 0 at that point. A null tower must still cause deletion on the first step.

@@ -1,7 +1,8 @@
 /*
- * Draws a pulsing shield segment centred between two tower objects, and removes itself from the
- * map once either tower dies. Each DoIt call runs one Step, which nudges transparency and checks
- * both towers; movement and combat calls are empty.
+ * Draws a pulsing shield segment centred between two tower objects. Once either tower dies the
+ * segment stops pulsing, fades out over a few steps and then removes itself from the map. Each
+ * DoIt call runs one Step, which nudges transparency and checks both towers; movement and combat
+ * calls are empty.
  */
 package com.sydanex.android.geometrywars;
 
@@ -15,6 +16,10 @@
 	private GameObject mShieldTowerTwo;
 	// Видимость
 	private boolean mItIsAlphaUp = false;
+	// Угасание после гибели вышки
+	private boolean mItIsFading = false;
+	// Шаг угасания за один вызов Step
+	private static final float FADE_STEP = 0.1f;
 	
 	EllariFirstShieldLine(float thisX0, float thisY0, int thisAngle,
 			float thisSize, int ThisSerialNumberOfUnit,
@@ -61,6 +66,14 @@
 	{
 		try
 		{
+			// After a tower has died the line only fades: 0.1 per step, so even the brightest
+			// start of 0.9 is gone within ten steps, and then the line removes itself.
+			if (mItIsFading)
+			{
+				FadeStep();
+				return;
+			}
+			
 			// Alpha moves 0.005 per step and reverses above 0.75 or below 0.4, which is 70 steps
 			// per sweep. A start of 0.0 first dips to -0.005 and then climbs.
 			if (mItIsAlphaUp) {mAlpha = mAlpha + 0.005f;}
@@ -69,11 +82,30 @@
 			if (mAlpha > 0.75f) {mItIsAlphaUp = false;}
 			if (mAlpha < 0.4f) {mItIsAlphaUp = true;}
 			
-			// The non-short-circuit | tests both towers; a null tower throws, and the catch turns
-			// that into Die too.
-			if (!mShieldTowerOne.mIsAlive | !mShieldTowerTwo.mIsAlive) {Die();}
+			// The non-short-circuit | tests both towers; a dead tower starts the fade-out. A null
+			// tower throws, and the catch still turns that into an immediate Die.
+			if (!mShieldTowerOne.mIsAlive | !mShieldTowerTwo.mIsAlive) {StartFading();}
 		}
 		catch (Exception e) {Die();}
+	}
+	
+	private void StartFading()
+	{
+		mItIsFading = true;
+		// A start of 0.0 can leave alpha just below zero; there is nothing left to fade then.
+		if (mAlpha <= 0f) {FinishFading();}
+	}
+	
+	private void FadeStep()
+	{
+		mAlpha = mAlpha - FADE_STEP;
+		if (mAlpha <= 0f) {FinishFading();}
+	}
+	
+	private void FinishFading()
+	{
+		mAlpha = 0f;
+		Die();
 	}
 
 	@Override
